The local test server answers by path alone: /down always gets 503 and every other path always gets 200. Because of this the retry tests can only show the case where all three tries fail. Nothing checks that HttpUtil stops retrying once a 200 arrives, or that a success on the last allowed try still returns the body. Nothing checks that a path goes back to normal once its failures are over. The tests should be able to script a sequence of replies per path and cover recovery after one failure, recovery after two, and exhaustion on an ordinary path.

Today the handler in startServer decides the status from the path alone. It sends 503 if the path equals "/down" and 200 otherwise, writes the same {"statusCode":1} body, and closes the exchange. The same path always gives the same answer, so the server cannot model a server that fails and then recovers. That recovery is the case a retry loop exists for. The only retry test, replyOtherThan200IsTriedThreeTimesThenReturnedWithCodeAndNoResult, posts to /down and checks that three requests arrive and that the 503 comes back with a null result. That covers exhaustion. It says nothing about the loop stopping early.

The gap matters because two plausible bugs would pass the current suite. One is a loop that keeps retrying even after a 200, so every success costs three requests. The other is a loop that returns the body only when the first try succeeds, so a 200 on the second or third try gives a null result. Each of these would be real misbehaviour in the app. Neither can be written as a test while the server's answer is fixed per path.

The server needs an option to queue statuses per path. Each incoming request takes the next queued status for its path. When the queue is empty or absent, it falls back to the current rule. I will keep that fallback exactly as it is, so /down still gives 503 and everything else still gives 200. The existing tests do not queue anything, so they see the same behaviour as before. A small helper, answer(path, codes...), appends statuses to the path's queue so that a test can state its script in one line before making the call.

I considered a simpler option: a second hard-coded path such as "/flaky" that fails a fixed number of times. It would need a counter per path and would fix the failure count in the handler. Each new scenario would then need a new special path. A queue of explicit statuses keeps the handler generic and keeps the scenario readable in the test itself. It also lets a test use different failure codes such as 500 and 502, not only 503.

Thread safety needs some care. The handler runs on a server thread, as the existing comment next to it says, and the test thread fills the queues. I will hold the queues in a ConcurrentHashMap of ConcurrentLinkedQueue. Then computeIfAbsent in answer and poll in the handler are both safe without extra locking. The seen list is already synchronized for the same reason. Collections.addAll can fill the queue from the varargs, and Collections is already imported. The only new imports are Queue, ConcurrentHashMap and ConcurrentLinkedQueue.

In the handler I read the path once, look up its queue, and poll it if present. If poll gives a status, that status is used. Otherwise I use path.equals("/down") ? 503 : 200 as before. The body and the close stay unchanged. One edge case is a queue that exists but has been drained. poll returns null, so the fallback applies, which is what "falls back once used up" means. The file header comment says 503 for /down and 200 for all other paths. That stops being the whole truth, so I will reword it to mention scripted statuses.

For the new cases, the first example is answer("/flaky", 503) followed by doPost to /flaky. Under the current handler, /flaky would always get 200, so only one request would arrive. Under the new handler, the first request gets 503 and the retry gets 200. So I expect seen.size() to be 2, the code 200, and the result {"statusCode":1}. Next I queue 500 and 502 and post again. The third try is still within the three the existing test shows, so I expect three more requests, five in total, and again 200 with the body. That pins down that a success on the last allowed try is returned.

The second example is an ordinary path, /x, scripted with three 500s. One doPost should send three requests and return 500 with a null result, which mirrors the /down test but through the scripted route. A following doPost to /x finds the queue empty. It should get 200 on its single request, so seen.size() reaches 4. This pins down the fallback and shows that scripted statuses are consumed, not replayed.

These expectations assume the retry loop returns as soon as it sees 200 and tries at most three times in all. The existing test name and comments state the three-try limit. The early stop is probably how HttpUtil is written, and it is exactly the contract I want these tests to hold it to. I will use doPost with a "{}" body in all new calls, because the existing tests already show that this call works with a null header map. I will avoid doGet with a null parameter map, since nothing here shows that it accepts null.

Nothing in the existing tests changes. getEncodes…, jsonBodies…, the pool test and the base64 test never call answer, so their requests hit the unchanged fallback. Each JUnit test runs on a fresh instance, so the scripted map starts empty for every test, and no cleanup is needed in stopServer.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpUtil against a local JDK HttpServer that records each request and answers
- * {"statusCode":1}, with status 503 for /down and 200 for all other paths. The tests check the
+ * {"statusCode":1}, with status 503 for /down and 200 for all other paths unless a test has
+ * queued statuses for a path with answer(); those are used one per request first. The tests check the
  * query string built from a map, with lang always appended last. They check how string and map
  * bodies are encoded, retries on a non-200 reply, that concurrent HttpRequestExector tasks share
  * threads, and the base64 helpers. HttpUtil.lang is static, so it is saved and set to "ko-KR"
@@ -27,6 +28,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.*;
 
@@ -37,6 +41,8 @@
     private String savedLang;
     /** What each request carried: "METHOD rawQuery|Content-Type|td|body". */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** Statuses queued per path by answer(); the server thread polls them, so both are concurrent. */
+    private final Map<String, Queue<Integer>> scripted = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,7 +59,12 @@
                     + ex.getRequestHeaders().getFirst("Content-Type") + "|"
                     + ex.getRequestHeaders().getFirst("td") + "|" + body);
             byte[] reply = "{\"statusCode\":1}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/down") ? 503 : 200, reply.length);
+            // A status queued for this path wins until its queue runs dry; then the default applies.
+            String path = ex.getRequestURI().getPath();
+            Queue<Integer> queued = scripted.get(path);
+            Integer next = queued == null ? null : queued.poll();
+            int status = next != null ? next : path.equals("/down") ? 503 : 200;
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             // Closing the exchange ends the response so the client's read completes.
             ex.close();
@@ -116,6 +127,47 @@
         assertNull(r.getResult());
     }
 
+    /**
+     * Queues statuses for the next requests to path, in order; once they are used up the path
+     * answers its default again (503 for /down, 200 otherwise).
+     */
+    private void answer(String path, Integer... codes) {
+        Collections.addAll(scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()), codes);
+    }
+
+    @Test
+    public void retryStopsAtFirst200AndReturnsItsResult() {
+        answer("/flaky", 503);
+        HttpResponse r = HttpUtil.doPost(base + "/flaky", "{}", null);
+        // One failed reply then a 200: two requests, and the 200's body comes back.
+        assertEquals(2, seen.size());
+        assertEquals(200, r.getHttpResponseCode());
+        assertEquals("{\"statusCode\":1}", r.getResult());
+
+        answer("/flaky", 500, 502);
+        HttpResponse last = HttpUtil.doPost(base + "/flaky", "{}", null);
+        // Two failures still leave the third and last try, whose 200 and body are returned.
+        assertEquals(5, seen.size());
+        assertEquals(200, last.getHttpResponseCode());
+        assertEquals("{\"statusCode\":1}", last.getResult());
+    }
+
+    @Test
+    public void scriptedFailuresOnOrdinaryPathAreUsedUpThenPathAnswers200() {
+        answer("/x", 500, 500, 500);
+        HttpResponse failed = HttpUtil.doPost(base + "/x", "{}", null);
+        // All three tries take a queued 500, so the call gives up like /down does.
+        assertEquals(3, seen.size());
+        assertEquals(500, failed.getHttpResponseCode());
+        assertNull(failed.getResult());
+
+        HttpResponse ok = HttpUtil.doPost(base + "/x", "{}", null);
+        // The queue is empty now, so one request gets the default 200.
+        assertEquals(4, seen.size());
+        assertEquals(200, ok.getHttpResponseCode());
+        assertEquals("{\"statusCode\":1}", ok.getResult());
+    }
+
     @Test
     public void requestsShareOnePoolSoThreadsDoNotPileUp() {
         long before = requestThreads();
